Tapping an hour in the 24-hour forecast strip on the home page does nothing useful today. The tap is tracked, but the screen hosting the strip never learns which hour was tapped, and the strip gives no sign of which hour is chosen. Product wants a tapped hour to be able to drive other UI, such as showing its details. The strip should report the tapped hour and its forecast data to whoever hosts it and remember that hour as the selected one. The host should also be able to set or clear the selection.

Each item's click listener is set in `onBindViewHolder`. Right now the anonymous `View.OnClickListener` does two things: it logs an event through `EventTracker.log` and reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing else leaves the adapter. The host (the home-page holder creates the adapter and pushes `sunriseTime` and `sunsetTime` into its static fields) cannot learn which hour was tapped. The adapter also keeps no state that survives a tap. That gap is what I want to close.

I will add a small nested callback interface that receives the adapter position and the `WForecast24HourBean` of the tapped hour, plus a setter for it. I will also add a selected position that defaults to `RecyclerView.NO_POSITION`. The host can read the selection, set it from code (for example to pre-select the current hour), or clear it. The existing analytics calls stay exactly as they are and in the same order around the new work. Tracking keeps firing on every tap whether or not a listener is registered.

In the click handler, I will not use the bound `Name` parameter as the position. It is captured once at bind time and goes stale if items move without being rebound. The holder already relies on `getAdapterPosition()` when it feeds the temperature curve, so I will ask `itemHolder.getAdapterPosition()` at click time instead. To use `itemHolder` inside the anonymous class cleanly, I will declare it `final` where it is cast from the generic holder. It is only assigned once, so this changes nothing else.

The click logic lives in one private method. It drops `NO_POSITION` and any position at or past `dataList.size()`, so the listener never gets an index the list cannot serve. Then it records the new selection. If the selection actually changed, it calls `notifyItemChanged` on the old item (when there was one and it is still below `itemSize`) and on the new one. Finally, it calls the listener if one is set. Tapping the already selected hour again does not rebind anything, but it still notifies the listener. The host may want to reopen the detail for that hour, and a silent second tap would feel broken.

For the visual side, the holder gets a method that applies the selection to `itemView` through the standard selected state. Any selector drawable in the item layout can then pick it up. The bind code calls it with `Name == selectedPosition`, just before the click listener is installed. Because every change of selection goes through `notifyItemChanged`, rebinding is the only place this state is written. That keeps recycled holders correct: a holder reused for another hour is rebound and gets `false` unless it is the selected one.

There is a catch with the selected state. Earlier in the same bind, the code calls `dayWeatherText.setSelected(true)` so the weather description can scroll as a marquee. `View.setSelected` on a parent dispatches the state to all children. A plain `itemView.setSelected(false)` on every unselected hour would therefore clear the text's selected flag and stop its marquee. To avoid that, the holder's new method sets `dayWeatherText.setSelected(true)` again right after changing `itemView`. The description keeps scrolling on both selected and unselected items.

Programmatic selection goes through a public setter. It treats anything outside zero to `itemSize - 1` as "no selection", so `setSelectedPosition(30)` with an `itemSize` of 24 simply clears it. It returns early when nothing changes. Otherwise it rebinds the previous item (if any) and the new one. It deliberately does not call the listener: the callback stands for a user tap, and a host setting the selection itself already knows what it chose. A `clearSelection` convenience just forwards `NO_POSITION`.

I considered dropping the listener and letting the host attach its own click handling to the holder. But holders are created and bound inside this adapter. The host would have to reach into `WeatherLivingItemHolder`, and it would also replace the click listener that carries the tracking calls. A setter on the adapter keeps the tracking intact and gives the host one obvious hook.

I also considered storing the selected bean instead of a position. Positions match how the rest of this adapter works (`dataList`, `itemSize`, `getAdapterPosition()`) and are what `notifyItemChanged` needs. The bean still reaches the listener together with the position.

Now the edge cases. `dataList` and `itemSize` are public and are probably replaced by the host when new forecasts arrive. A stale `selectedPosition` past the new `itemSize` just matches no item during binding, so nothing draws as selected. The previous-item refresh is guarded by `previous < itemSize`, so no out-of-range notify happens. If the host wants the selection to follow new data, it can call `clearSelection` or `setSelectedPosition` after swapping the list. A null listener is allowed and means "track only", which is today's behaviour.

Two worked examples. With nothing selected, suppose the user taps the item at adapter position 3 in a 24-item list. Today the event is logged and tracked, and that is all. With the change, the same tracking happens, `selectedPosition` becomes 3, item 3 is rebound with `itemView` selected, and the listener receives 3 and `dataList.get(3)`. If the user then taps position 5, items 3 and 5 are both rebound: 3 loses the selected state, 5 gains it, and the listener receives 5 with its bean.

A test should pin down several behaviours. A tap on a valid position calls the listener once with that position and the matching bean, and makes `getSelectedPosition()` return it. A second tap on the same position calls the listener again without changing the selection. `setSelectedPosition` with a value equal to `itemSize` or a negative value leaves the adapter with `NO_POSITION` and fires no callback. After binding, the description text is still selected on both selected and unselected items, so its marquee survives.

@@ -50,6 +50,9 @@
     public List<WForecast24HourBean> dataList = new ArrayList<>();
     public String label = "";
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnHourClickListener onHourClickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int Name) {
-        WeatherLivingItemHolder itemHolder = (WeatherLivingItemHolder) holder;
+        final WeatherLivingItemHolder itemHolder = (WeatherLivingItemHolder) holder;
 
         int maxTemp = maxTemperature;
         int minTemp = minTemperature;
@@ -153,6 +156,9 @@
         } else {
             itemHolder.rainAnimView.setAnimation(R.raw.weather_rain2_listen);
         }
+
+        //选中状态
+        itemHolder.applySelection(Name == selectedPosition);
 
         StatusBarHelper.toDateKey(currentWForecast24HourBean.getDate()).equals(WeatherFragmentTags.getToday());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +166,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""));
+                handleHourClick(itemHolder.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -173,6 +180,43 @@
     @Override
     public int getItemCount() {
         return itemSize;
+    }
+
+    /**
+     * 小时条目点击回调
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position, WForecast24HourBean bean);
+    }
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的小时，超出范围视为取消选中，不触发点击回调
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < itemSize ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < itemSize) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static String getSessionId() {
@@ -206,6 +250,12 @@
             airText = itemView.findViewById(R.id.tv_air);
             rainAnimView = itemView.findViewById(R.id.lottie_anim_view);
             bgView = itemView.findViewById(R.id.view_bg);
+        }
+
+        private void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            //父布局的选中状态会下发到子View，恢复天气描述的跑马灯
+            dayWeatherText.setSelected(true);
         }
 
         private void initTimeLineView(boolean isToday) {
@@ -416,6 +466,23 @@
         return loadWindDrawable(windDirection, itemView);
     }
 
+    private void handleHourClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < itemSize) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onHourClickListener != null) {
+            onHourClickListener.onHourClick(position, dataList.get(position));
+        }
+    }
+
     public static boolean isBadWeather(String weatherType){
         // switch on the hash of the weather type, then confirm with equals
         switch (weatherType.hashCode()) {
